The bottom bar only changes its highlighted tab when a tab is selected on it. After the user presses back from another tab to home, the bar still marks the tab they left. The bar should always mark the tab whose page is showing, so that users can tell where they are.

The connection between `bottomNav` and `navController` runs one way today. Selecting an item calls the listener, which navigates, but nothing reports a change of destination back to the bar. The home tab stays at the bottom of the stack, so back from any other tab probably pops to home inside the nav host. That pop never touches `bottomNav`, and the old item stays checked.

I want the bar to follow the `NavController` rather than handle the back press itself. A back handler would cover only that one route and would have to guess where the pop lands, whereas `addOnDestinationChangedListener` reports every move, whatever caused it. The bar's item ids can be matched to destination ids, because `navigateTo` selects `R.id.frag_home` and `R.id.frag_discover` and the selection listener probably passes the same item id on to the controller. I set `isChecked` on the menu item instead of assigning `selectedItemId`, since assigning `selectedItemId` would run the selection listener and navigate a second time.

Take a user who opens Discover and presses back. Under the present lines home is showing while `R.id.frag_discover` stays checked. With the new listener, the pop reports `R.id.frag_home`, `markTab` finds that item and checks it, and Discover loses its mark because the bar keeps a single checked item. When the user taps Discover, or an intent carries `DISCOVER_NAV`, the item still ends up checked and the page is still opened by the selection listener.

A destination with no item in the bar makes `findItem` return null, and the bar then keeps its current mark. The controller also calls a new listener at once if it already has a current destination, so the bar agrees with the page from `onCreate` onwards. A test should start with `DISCOVER_NAV`, press back, and check that `selectedItemId` is `R.id.frag_home` and that the current destination is home as well.

@@ -41,6 +41,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val navController = getNavController(R.id.nav_main_host)
+        // Back changes the page without a tap on the bar, so the bar follows the page shown.
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            markTab(destination.id)
+        }
         binding.bottomNav.setOnItemSelectedListener { item ->
             // Each tab replaces the one shown; the home tab stays at the bottom of the stack.
             val options = NavOptions.Builder().setLaunchSingleTop(true)
@@ -93,6 +97,17 @@
         }
     }
 
+    /**
+     * Marks the tab of the page shown; a page without a tab leaves the bar as it is.
+     * The item is only checked, not selected: selecting it would navigate once more.
+     */
+    private fun markTab(destinationId: Int) {
+        val item = binding.bottomNav.menu.findItem(destinationId) ?: return
+        if (!item.isChecked) {
+            item.isChecked = true
+        }
+    }
+
     private fun navigateTo(intent: Intent?) {
         when (intent?.getStringExtra(START_TO)) {
             HOME_NAV -> binding.bottomNav.selectedItemId = R.id.frag_home
